layoutChildren in FlowLayout works out the combined size of its children in four separate loops: widths or heights, with the selected child left out or with every child counted. The loops differ only in those two respects, and one of them keeps a total of heights in a variable called sumWidth. Anyone changing how children are measured has to find and match all four. Please have that total worked out in one place, and let the height case read as heights. This is a pure cleanup: every child must land at the same position and get the same size as today.

layoutChildren needs one kind of number in four situations: how much room the children take along the flow axis. When a selected child is being stretched, it needs the total of the other children, in widths if vertical is true and in heights if not. When alignment picks the start, it needs the total of all children, again in widths or in heights. Each of the four branches carries its own loop over getChildCount(), so the same idea is spelled out four times with small variations.

The variations are what make this awkward. Two loops test selectedIndex != a and two do not, and that difference is easy to miss when the loops are read one at a time. The height loop in the selected branch also adds getHeight() values into a local called sumWidth, which then feeds heightOfCurrent and the centred cursor. The arithmetic is right, but the name says the opposite of what the value is, and it looks like a copy of the width loop that was only half adapted.

I want a single private method, sumAlongFlow, that takes the index to leave out and chooses width or height from the vertical field. The axis does not need to be a parameter: every branch that sums widths is entered only with vertical true, and every branch that sums heights only with it false, so the field already holds the answer. The skipped index does have to be a parameter, because the two pairs of loops really differ there. Passing -1 means nothing is skipped, since the loop index never goes below 0.

The tempting shortcut is to let the method read selectedIndex itself and take no argument at all. That would be wrong. The stretching branch also requires the selected child to be a PositionListener, so a layout can have a valid selectedIndex and still end up in an alignment branch. There the selected child is an ordinary member of the run and has to be counted. The alignment branches therefore pass -1 explicitly, and only the stretching branches pass selectedIndex.

Take vertical true, width 300, right padding 10, right alignment and children 50, 40 and 30 wide, with selectedIndex 0 pointing at a child that is no PositionListener. The present loop adds all three to 120, and the cursor starts at 300 - 10 - 120 = 170. With sumAlongFlow(-1) the total is still 120 and the start still 170. Had the method skipped selectedIndex by itself, the total would drop to 70 and the run would start at 220, 50 too far to the right.

For the stretching side, take vertical false, height 100, no padding, and two other children 60 and 70 high. Today the badly named sumWidth becomes 130, heightOfCurrent is -30, the selected child is told to take height 0, and the cursor becomes (100 - 130) / 2 = -15. Afterwards sumHeight is 130 from sumAlongFlow(selectedIndex), and the same -30 and -15 follow. I considered folding the two stretching branches together too, but they pass their arguments to onPositionChanged in different positions, so merging them would hide more than it saves. The same goes for the padding and alignment choices, which use different fields on each axis.

Nothing changes for callers. ReflowContainerDescriptor sets its options and calls layoutChildren, and SpacedLabel goes through refresh on its parent; neither signature is touched. The new method is private, and it asks each counted child for its size once per pass, in the same index order as the old loops. An empty layout still sums to 0. The one thing still to check is that Container has no method of the same name and parameter, which would clash with a private one; that is improbable.

Tests should pin positions rather than the helper. I would cover both axes with a stretched child that has room and one that has none, and both axes with end and centre alignment. The most valuable case is the one with a selectedIndex on a child that is not a PositionListener together with right or bottom alignment, because that is where counting every child matters and where a later simplification would most easily go wrong.

@@ -68,6 +68,21 @@
     return cursor;
   }
 
+  /**
+   * Adds up the children's sizes along the flow axis: widths when vertical is true, heights
+   * otherwise. The child at skippedIndex is left out; -1 counts every child.
+   */
+  private int sumAlongFlow(int skippedIndex) {
+    int sum = 0;
+    for (int a = 0; a < getChildCount(); a++) {
+      if (a != skippedIndex) {
+        Widget child = getChild(a);
+        sum += vertical ? child.getWidth() : child.getHeight();
+      }
+    }
+    return sum;
+  }
+
   public void layoutChildren() {
     int cursorFirst = 0;
     if (vertical) {
@@ -82,12 +97,7 @@
         && getChild(selectedIndex) instanceof PositionListener) {
       PositionListener cursel = (PositionListener) getChild(selectedIndex);
       if (vertical) {
-        int sumWidth = 0;
-        for (int a = 0; a < getChildCount(); a++) {
-          if (selectedIndex != a) {
-            sumWidth += getChild(a).getWidth();
-          }
-        }
+        int sumWidth = sumAlongFlow(selectedIndex);
         // Example: width 300, other children 200 wide and padding 10 and 10 give the selected
         // child 80. If no space is left, the selected child gets width 0 and the others are
         // centred instead.
@@ -101,17 +111,12 @@
         }
       } else {
         // Same as the branch above, but along y, summing the heights of the other children.
-        int sumWidth = 0;
-        for (int a = 0; a < getChildCount(); a++) {
-          if (selectedIndex != a) {
-            sumWidth += getChild(a).getHeight();
-          }
-        }
-        int heightOfCurrent = getHeight() - sumWidth - paddingTop
+        int sumHeight = sumAlongFlow(selectedIndex);
+        int heightOfCurrent = getHeight() - sumHeight - paddingTop
             - paddingBottom;
         if (heightOfCurrent <= 0) {
           cursel.onPositionChanged(getChild(selectedIndex).width, 0);
-          cursor = (getHeight() - sumWidth) / 2;
+          cursor = (getHeight() - sumHeight) / 2;
         } else {
           cursel.onPositionChanged(getChild(selectedIndex).width,
               heightOfCurrent);
@@ -121,20 +126,14 @@
       // Right or centre alignment moves the start so the whole run ends at the right padding or
       // sits centred. Example: width 300, children 120 wide and right padding 10 give a start of
       // 170.
-      int sumWidth = 0;
-      for (int a = 0; a < getChildCount(); a++) {
-        sumWidth += getChild(a).getWidth();
-      }
+      int sumWidth = sumAlongFlow(-1);
       if (horizontalAlign == HAlign.RIGHT) {
         cursor = getWidth() - paddingRight - sumWidth;
       } else {
         cursor = (getWidth() - sumWidth) / 2;
       }
     } else if (!vertical && (verticalAlign == VAlign.BOTTOM || verticalAlign == VAlign.CENTER)) {
-      int sumHeight = 0;
-      for (int a = 0; a < getChildCount(); a++) {
-        sumHeight += getChild(a).getHeight();
-      }
+      int sumHeight = sumAlongFlow(-1);
       if (verticalAlign == VAlign.BOTTOM) {
         cursor = getHeight() - paddingBottom - sumHeight;
       } else {
